Our messaging factory only hands out empty bytes and map messages, so anyone publishing a byte array or a set of named values has to create the message and then fill it in by hand each time. Let callers get a bytes message or a map message that already carries its content from a single factory call. Existing factory implementations and callers must keep working unchanged.

Today createBytesMessage() and createMapMessage() take no arguments, so the content never reaches the factory. A publisher holding a byte array must ask for a BytesMessage and then call writeBytes on it. One holding named values must ask for a MapMessage and loop over the entries, setting each one. That filling step is the same wherever it is needed, and forgetting it yields a perfectly valid message with no content, which is awkward to notice on the receiving side.

I want both creation calls to have a counterpart that accepts the content. The names stay the same and only the parameter differs, because the result is the same kind of message. For bytes the natural parameter is byte[]; for the map it is a Map with String keys and any value type, so a caller with a Map<String, String> or a Map<String, Object> can pass it without a cast. That needs java.util.Map imported. Each new method builds on its no-argument sibling, so the provider's own way of creating messages remains the only one.

The delicate point is that this is an interface. Factory extends BaseFactory, and FactoryFactory instantiates an implementation through a constructor object and casts it to BaseFactory, so an implementation can probably be supplied without being compiled along with this code. A new abstract method would break every such class, at compile time or when the method is first called. Default methods avoid that: implementations inherit a working version and may override it if their provider offers something faster. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

Take the array {1, 2, 3}. At present createBytesMessage() gives an empty message and the three bytes arrive only after a separate writeBytes call; with the new form createBytesMessage(new byte[] {1, 2, 3}) returns a message whose body length is 3 once it is reset for reading. Likewise a map with "id" set to 7 and "name" set to "vol1" gives a MapMessage where getInt("id") is 7 and getString("name") is "vol1", where today the caller sets both by hand.

For map values I rely on setObject, which accepts the boxed primitives, String and byte arrays and raises MessageFormatException for anything else, such as a Date. That is a JMSException, so the declared throws clause already covers it, and the Javadoc should state the restriction. An empty array or empty map simply gives an empty message. A null argument is not supported, and the comments say so. Tests should pin down the two examples, the empty inputs, the rejected value type, and that an implementation defining only the no-argument methods still serves both new calls.

@@ -1,6 +1,7 @@
 package com.syrerio.sanmgmt.middleware.messaging;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.jms.BytesMessage;
 import javax.jms.ExceptionListener;
@@ -48,6 +49,21 @@
     public BytesMessage createBytesMessage() throws JMSException;
 
     /**
+     * Creates a BytesMessage to be used for publishing.
+     * 
+     * @param body
+     *            The bytes to be transported as message body. Must not be null.
+     * @return A BytesMessage containing the given bytes.
+     * @throws JMSException
+     *             If an internal error occured.
+     */
+    public default BytesMessage createBytesMessage(byte[] body) throws JMSException {
+        BytesMessage message = createBytesMessage();
+        message.writeBytes(body);
+        return message;
+    }
+
+    /**
      * Creates a MapMessage to be used for publishing.
      * 
      * @return A MapMessage to be used for publishing.
@@ -55,6 +71,24 @@
      *             If an internal error occured.
      */
     public MapMessage createMapMessage() throws JMSException;
+
+    /**
+     * Creates a MapMessage to be used for publishing.
+     * 
+     * @param entries
+     *            The name/value pairs to be transported as message body. Must not be null. Values are limited to the
+     *            types supported by {@link MapMessage#setObject(String, Object)}.
+     * @return A MapMessage containing the given entries.
+     * @throws JMSException
+     *             If an internal error occured. Or a value has an unsupported type.
+     */
+    public default MapMessage createMapMessage(Map<String, ?> entries) throws JMSException {
+        MapMessage message = createMapMessage();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            message.setObject(entry.getKey(), entry.getValue());
+        }
+        return message;
+    }
 
     /**
      * Creates a StreamMessage to be used for publishing.
